The plan list comes in pages of 10, but the presenter forgets each list query once it is sent. To load further, a screen has to repeat the same type or filters and key word, count pages itself, guess from the row count whether the list has ended, and avoid asking twice while scrolling. Let a screen ask for the following page of the list it last requested, and find out whether more is expected. A failed page should be asked for again, not skipped. Existing list calls must keep sending the same requests and delivering the same answers.

I start from what the two list queries do today. Both onGetPreLessonPlan and onGetPreLessonSysPlanByAge take a page_number from the caller, build a signed request with a page size of 10, and hand it to addSubscription with a fresh PlanListCallBack. That callback passes the list to onGetPreLessonPlanResp or calls the argument-less onError. Nothing about the query survives the call, so the presenter cannot say which list is on screen or how far it has been read.

That leaves the paging work with every screen that scrolls. It must keep the type or the three filters, the key word and the page number, raise the number only when an answer arrives, and know that 10 is the size of a full page. The 10 is a local variable in each method, so a screen can only copy the number. There are three activities that construct this presenter, and any of them showing a long list probably needs the same bookkeeping.

Take a template list with 14 entries, requested as type 1, key word "art", page 1. Under the present lines the view gets 10 rows and must itself call again with 1, "art" and 2. It then gets 4 rows, and only its own comparison with 10 tells it to stop. If it does not compare, the next scroll sends a request for page 3.

With the new behaviour the first call is unchanged and the view again gets 10 rows. At that moment hasMorePlans answers true, and onGetNextPlanPage sends page 2 with the same type and key word and returns true. When the 4 rows arrive, hasMorePlans answers false, and a further onGetNextPlanPage returns false without sending anything. The boolean matters because a list footer that has started spinning needs to know that no answer is coming.

The piece that makes this work is a small object per query, PlanListQuery, holding the next page, whether a request is in flight, and whether more is expected. Loose fields on the presenter would be shorter, but they go wrong when a user changes filter while a page is still loading: the late answer for the old list would advance the counter of the new one. If each callback carries the query it belongs to, the late answer only touches its own state. It still reaches the view, exactly as it does now, because I do not want to alter which answers are delivered.

The two kinds of list differ only in how their request is built, so PlanListQuery leaves that one step abstract and each public method supplies it. The existing request-building code moves nearly whole into two private methods, requestPlans and requestSysPlansByAge, which return the observable instead of subscribing to it. I prefer this to replaying a stored observable: each page needs its own page number, timestamp and sign, and the sign covers the page number. Building anew for every page keeps the signed string and the sent fields in step.

The age-filtered query needs one extra piece of care. It receives a PreLessonData, which is an object with open fields that a screen may well go on editing. If the query kept a reference to it, page 2 could be requested for a different age than page 1. So I copy age_type, semester_type and subject_id once, when the list starts, and later pages use the copies. The first two are converted with String.valueOf as they are now, so age 3, semester 1 and subject "5" still give a signed string beginning with "315" followed by the user id.

Failure handling follows from when the page counter moves. It advances only in onSuccess, so after an error or a server failure on page 2 the next request is for page 2 again, and no rows are lost in the middle of the list. Both failure paths also clear the loading mark, otherwise one lost connection would block the list until it is started afresh. The view still gets its plain onError in both cases, and the base handling in onError still runs first.

The order inside onSuccess is deliberate. The query's state has to move on before the view is told, because onGetPreLessonPlanResp is the natural place to ask hasMorePlans or even to fetch the following page straight away. If the view were told first, it would read the state of the previous page and would be refused a new request because the old one still counted as loading.

Deciding the end of the list from a short page has one known cost. A list of exactly 20 plans gives two full pages, so a third request goes out and comes back empty, after which hasMorePlans is false. I accept that, because the answer is just a list and I have no total in hand. It still has to be checked that the service answers an empty page as a success; if it reports a failure instead, the view would get onError there, the same as it would today when asking for that page. A null list counts as the end and is passed on as before.

The page size now has two uses, the request and the end test, so it becomes one constant, PLAN_PAGE_SIZE, still 10. Leaving a literal in each method plus another in the comparison would invite the sort of drift where a changed request size makes every page look short. The signed value is the same digits as before, so the server sees no difference.

For callers nothing needs changing. The constructor stays as it is, so the activities that call it with themselves keep compiling, and both list methods keep their names and parameter types. An explicit call always starts a new list at the page given, even if another request is in flight, so a screen that counts its own pages behaves as it does now. Only the new next-page call refuses to run while loading. Before any list has been started, it returns false and hasMorePlans is false too.

There is no locking around the state. The callbacks already touch mvpView directly, so they are probably delivered on the main thread, which is also where a screen would call these methods. After a refresh to page 1, the loading mark also prevents a scroll event from fetching page 2 before page 1 has come back, which would otherwise mix the old and new contents on screen.

A test should pin the page numbers sent and the state around them. With a 10-row answer followed by a 4-row one, the requests should be for pages 1 and 2, and a third ask should return false. A failed page 2 should be requested as page 2 again. A second ask during loading should send nothing. Changing the PreLessonData after the first page should leave the filters of the second request untouched, and a late answer for a replaced list should not move the new list's page.

@@ -5,7 +5,8 @@
  * callback to addSubscription. GET-style calls sign a fixed-order concatenation of fields, while
  * the two saving calls sign a parameter map through UserUtils.getPostSign and also send the login
  * token. The two plan-list queries share PlanListCallBack, so templates, own plans and
- * age-filtered templates all arrive through one view method.
+ * age-filtered templates all arrive through one view method. The latest plan-list query is
+ * remembered, so its following page can be fetched without repeating the filters.
  */
 package com.brameno.mdyjh.presenter.prelesson;
 
@@ -40,22 +41,42 @@
  */
 public class PreLessonPlanPresenter extends BasePresenter<IPreLessonPlanView> {
 
+    // Sent with both plan-list queries; a shorter answer is taken as the last page.
+    private static final int PLAN_PAGE_SIZE = 10;
+
+    // The plan list started last, or null before the first one.
+    private PlanListQuery planQuery;
+
     public PreLessonPlanPresenter(IPreLessonPlanView mvpView) {
         super(mvpView);
     }
 
     /**
+     * Starts a plan list at page_number; onGetNextPlanPage goes on from there.
+     *
      * @param type 1 系统模板 2 我的方案
      */
-    public void onGetPreLessonPlan(int type, String key_word, int page_number) {
+    public void onGetPreLessonPlan(final int type, final String key_word, int page_number) {
+        startPlanList(new PlanListQuery(page_number) {
+            @Override
+            Observable<ResultResponse<List<PreLessonPlan>>> request(int page) {
+                return requestPlans(type, key_word, page);
+            }
+        });
+    }
+
+    /**
+     * Builds the signed request for one page of the templates or of the user's own plans.
+     */
+    private Observable<ResultResponse<List<PreLessonPlan>>> requestPlans(int type, String key_word, int page_number) {
         // The timestamp is read once, so the signed string and the request carry the same value.
         final String timestamp = SystemUtils.getTimestamp();
         final String user_id = MDApplication.getInstance().getUserInfo().user_id;
         final String app_version = SystemUtils.getAppVersion();
         final String sys_version = SystemUtils.getSystemVersion();
-        // The page size is part of the signed string as well as the request, so changing it
-        // changes both.
-        final int page_size = 10;
+        // The page size is part of the signed string as well as the request, so changing the
+        // constant changes both.
+        final int page_size = PLAN_PAGE_SIZE;
         // The sign joins user_id, page_size, page_number, the app id, timestamp, device type "1"
         // and both versions, in that order. For user "7" on page 2 the string begins "7102".
         // key_word is not signed.
@@ -70,8 +91,7 @@
                 "YOUR_APP_ID", timestamp, "1", app_version, sys_version, sign)
                 : AppClient.getApiService().onGetMyPreLessonPlan(user_id, key_word, page_size, page_number,
                 "YOUR_APP_ID", timestamp, "1", app_version, sys_version, sign);
-        // Results go to PlanListCallBack, the same callback the age-filtered query uses.
-        addSubscription(observable, new PlanListCallBack());
+        return observable;
     }
 
     /**
@@ -79,22 +99,97 @@
      * the same onGetPreLessonPlanResp as onGetPreLessonPlan, so the view cannot tell the two
      * queries apart by callback.
      */
-    public void onGetPreLessonSysPlanByAge(PreLessonData data, String key_word, int page_number) {
-        final String timestamp = SystemUtils.getTimestamp();
-        final String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        final String app_version = SystemUtils.getAppVersion();
-        final String sys_version = SystemUtils.getSystemVersion();
-        final int page_size = 10;
-        // The numeric types are turned into strings and sent as strings. In the sign, age 3,
-        // semester 1 and subject "5" give a string starting with "315" and then the user id.
+    public void onGetPreLessonSysPlanByAge(PreLessonData data, final String key_word, int page_number) {
+        // The numeric types are turned into strings and sent as strings. All three filters are
+        // copied here, so the following pages keep them even if data is edited meanwhile.
         final String age_type = String.valueOf(data.age_type);
         final String semester_type = String.valueOf(data.semester_type);
-        final String sign = MD5Utils.md5(age_type + semester_type + data.subject_id + user_id + page_size + page_number
+        final String subject_id = data.subject_id;
+        startPlanList(new PlanListQuery(page_number) {
+            @Override
+            Observable<ResultResponse<List<PreLessonPlan>>> request(int page) {
+                return requestSysPlansByAge(age_type, semester_type, subject_id, key_word, page);
+            }
+        });
+    }
+
+    /**
+     * Builds the signed request for one page of the age-filtered templates.
+     */
+    private Observable<ResultResponse<List<PreLessonPlan>>> requestSysPlansByAge(String age_type,
+            String semester_type, String subject_id, String key_word, int page_number) {
+        final String timestamp = SystemUtils.getTimestamp();
+        final String user_id = MDApplication.getInstance().getUserInfo().user_id;
+        final String app_version = SystemUtils.getAppVersion();
+        final String sys_version = SystemUtils.getSystemVersion();
+        final int page_size = PLAN_PAGE_SIZE;
+        // In the sign, age 3, semester 1 and subject "5" give a string starting with "315" and
+        // then the user id.
+        final String sign = MD5Utils.md5(age_type + semester_type + subject_id + user_id + page_size + page_number
                 + "YOUR_APP_ID" + timestamp + "1" + app_version + sys_version);
-        // As in onGetPreLessonPlan, key_word is sent but not signed.
-        addSubscription(AppClient.getApiService().onGetPreLessonSysPlanByAge(age_type, semester_type, data.subject_id,
+        // As in requestPlans, key_word is sent but not signed.
+        return AppClient.getApiService().onGetPreLessonSysPlanByAge(age_type, semester_type, subject_id,
                 user_id, UserUtils.formatStringNull(key_word), page_size, page_number, "YOUR_APP_ID", timestamp, "1",
-                app_version, sys_version, sign), new PlanListCallBack());
+                app_version, sys_version, sign);
+    }
+
+    /**
+     * Requests the following page of the plan list started last, with the same filters. A page
+     * that failed is requested again. The answer arrives like that of any other list query.
+     *
+     * @return false when nothing was requested: no list was started, a page is still loading, or
+     * the list has ended
+     */
+    public boolean onGetNextPlanPage() {
+        if (planQuery == null || planQuery.loading || !planQuery.has_more) return false;
+        loadPlanPage(planQuery);
+        return true;
+    }
+
+    /**
+     * Tells whether the plan list started last may have a further page. It is already up to date
+     * when the view receives onGetPreLessonPlanResp.
+     */
+    public boolean hasMorePlans() {
+        return planQuery != null && planQuery.has_more;
+    }
+
+    private void startPlanList(PlanListQuery query) {
+        planQuery = query;
+        loadPlanPage(query);
+    }
+
+    private void loadPlanPage(PlanListQuery query) {
+        query.loading = true;
+        addSubscription(query.request(query.next_page), new PlanListCallBack(query));
+    }
+
+    /**
+     * One plan list and how far it has been read. Each callback keeps the query it belongs to, so
+     * a late answer for a replaced list does not move the page of the new one.
+     */
+    private abstract static class PlanListQuery {
+        private int next_page;
+        private boolean loading;
+        private boolean has_more = true;
+
+        PlanListQuery(int first_page) {
+            next_page = first_page;
+        }
+
+        abstract Observable<ResultResponse<List<PreLessonPlan>>> request(int page);
+
+        void onPageLoaded(List<PreLessonPlan> page) {
+            loading = false;
+            next_page++;
+            // A last page that happens to be full is only recognised by the empty page after it.
+            has_more = page != null && page.size() >= PLAN_PAGE_SIZE;
+        }
+
+        void onPageFailed() {
+            // next_page stays, so the same page is requested again.
+            loading = false;
+        }
     }
 
     /**
@@ -103,8 +198,16 @@
      * cause.
      */
     private class PlanListCallBack extends SubscriberCallBack<List<PreLessonPlan>> {
+        private final PlanListQuery query;
+
+        PlanListCallBack(PlanListQuery query) {
+            this.query = query;
+        }
+
         @Override
         protected void onSuccess(List<PreLessonPlan> data) {
+            // The query moves on first, so the view may ask for the next page from its callback.
+            query.onPageLoaded(data);
             if (mvpView != null) mvpView.onGetPreLessonPlanResp(data);
         }
 
@@ -112,11 +215,13 @@
         public void onError(Throwable e) {
             // The base handling runs before the view is told.
             super.onError(e);
+            query.onPageFailed();
             if (mvpView != null) mvpView.onError();
         }
 
         @Override
         protected void onFailure(ResultResponse result) {
+            query.onPageFailed();
             if (mvpView != null) mvpView.onError();
         }
     }
